The bind method of the SIM selection binding uses a labeled block, a shared mutable id variable and break statements to find its views and report the first one that is missing. The lookup and its error handling are spread over every field, and the message only comes out right because id happens to be reassigned just before each check. I would like each required view looked up in one plain statement, with the missing-view error raised at the point of the failed lookup. Behaviour must not change: the same lookup order, the same NullPointerException text, the same ClassCastException cases.

Today bind declares an int id and then enters a block labeled missingId. For each of the five views it first stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if every lookup succeeds does it reach the return inside the block. Once it falls out through a break, the code after the block reads id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole scheme depends on id always being assigned just before its matching lookup. The comment at the top of bind has to point that out, because nothing in the structure enforces it.

This is awkward for anyone who edits the method. Adding a view means writing five lines that repeat the same pattern. If one id assignment is dropped or moved, the exception names the wrong view and the compiler says nothing. The labeled block also separates the real result, the return, from the error path by a brace and a comment. So the happy path sits nested, and the failure is handled at the bottom of the method, away from the lookup that caused it.

The clearer idiom is a small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById and returns the child. If there is no child, it throws the same NullPointerException itself, built with the same getResourceName call and the same concat on the same prefix. bind then becomes a straight sequence of typed assignments followed by the constructor call. There is no label, no mutable id and no break. I mark the id parameter @IdRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable.

I considered keeping the labeled block and only tidying it, or collecting all the missing ids and reporting them together. Tidying leaves the fragile coupling between id and the lookup in place. Reporting several ids would change the exception message, and the class header promises that the first missing id is the one named. The helper keeps that promise without extra work, because each call throws before the next lookup runs.

Order matters, and I keep it exactly: btn_verify, header, then ViewOnboardingHeaderBinding.bind on the header, then loading_row, sim_list and tv_registered. The header binding still runs between header and loading_row, so an exception from it still stops the later lookups, and that comment stays true. Typing also stays the same. findChildViewById returns its type parameter through an unchecked cast, so today a view of the wrong class fails with ClassCastException when it is assigned to btnVerify, loadingRow and so on. With the helper, T is inferred from the assignment target and the cast happens at the same assignment in bind. The final (LinearLayout) cast on the root is untouched.

Take a root with every id present. Today control reaches the return inside the labeled block and yields a binding whose five fields are those children. After the change the five helper calls return the same children and the same constructor runs. Now take a root that lacks both loading_row and sim_list. Today id is R.id.loading_row when the break happens, so the message names loading_row only. After the change, the call for R.id.loading_row throws inside the helper with that same name, and sim_list is never looked up. The message text is the same. The example comment moves up to the top of bind and is reworded so that it describes the helper rather than a break.

Nothing outside bind changes. inflate still calls bind, and the SIM selection screen calls bind on its inflated layout and then uses tvRegistered, btnVerify, loadingRow and simList as before. The public fields, the constructor and getRoot keep their signatures. The comments about the sim_list rows and the root cast are still accurate, so they stay beside the lines they describe.

A test should bind a layout containing all five ids and check that each field is the expected child. It should then remove one id at a time and assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that id's resource name. A layout missing both loading_row and sim_list should produce a message naming only loading_row, which pins down the first-missing rule.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,51 +85,38 @@
 
   @NonNull
   public static ActivitySimSelectBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so after a break it names the missing view.
-    int id;
-    // Lookups run in field order; only the first missing view is reported.
-    missingId: {
-      id = R.id.btn_verify;
-      MaterialButton btnVerify = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerify == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws at once, so only the first missing view is
+    // reported. Example: with loading_row and sim_list both absent, only loading_row is named.
+    MaterialButton btnVerify = requireView(rootView, R.id.btn_verify);
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // An exception from ViewOnboardingHeaderBinding.bind propagates immediately, so loading_row
-      // and the later ids go unchecked.
-      ViewOnboardingHeaderBinding binding_header = ViewOnboardingHeaderBinding.bind(header);
+    View header = requireView(rootView, R.id.header);
+    // An exception from ViewOnboardingHeaderBinding.bind propagates immediately, so loading_row
+    // and the later ids go unchecked.
+    ViewOnboardingHeaderBinding binding_header = ViewOnboardingHeaderBinding.bind(header);
 
-      id = R.id.loading_row;
-      LinearLayout loadingRow = ViewBindings.findChildViewById(rootView, id);
-      if (loadingRow == null) {
-        break missingId;
-      }
+    LinearLayout loadingRow = requireView(rootView, R.id.loading_row);
 
-      // Only the container must exist; whatever rows it holds at inflation are not checked here.
-      id = R.id.sim_list;
-      LinearLayout simList = ViewBindings.findChildViewById(rootView, id);
-      if (simList == null) {
-        break missingId;
-      }
+    // Only the container must exist; whatever rows it holds at inflation are not checked here.
+    LinearLayout simList = requireView(rootView, R.id.sim_list);
 
-      id = R.id.tv_registered;
-      TextView tvRegistered = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegistered == null) {
-        break missingId;
-      }
+    TextView tvRegistered = requireView(rootView, R.id.tv_registered);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivitySimSelectBinding((LinearLayout) rootView, btnVerify, binding_header,
-          loadingRow, simList, tvRegistered);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivitySimSelectBinding((LinearLayout) rootView, btnVerify, binding_header,
+        loadingRow, simList, tvRegistered);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with loading_row and sim_list both absent, id is R.id.loading_row at the break, so
-    // only loading_row is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
